When several debug probes files sit beside the chosen bitstream or PDI, the program dialog only asks whether to set one. It then empties the probes field and opens a file browser, so abandoning the browser loses the path that was there. Users should pick directly from the candidates, shown with their dates, the file named like the bitstream first and then the newest. Browsing must stay possible, and cancelling must keep the old path. Both forms should also let users ask for this choice at any time, including with one candidate or none, unless the hardware container is the source.

The weak point is offerProbesFile. It receives a list of names, and for two or more it shows a message with two buttons, Set Debug Probes File and Cancel. The message says that multiple files exist but names none of them. The dialog knows the candidates at that moment and keeps them to itself.

What follows a yes is worse. The code sets the probes text to an empty string, points the field at probesDirectory and clicks the browse button from code. Nothing looks at the field afterwards. If the user closes the browser without a choice, the field most likely stays empty, and the path that stood there is gone. The user asked to pick a better file and ends up with none.

Take a folder with top.bit, top.ltx and old_debug.ltx, and a probes field that already holds the path of old_debug.ltx. Under the present lines the list has two names, the question appears, and accepting it clears the field and opens the browser. Cancelling there leaves an empty probes field, so programming would probably go ahead without probes. Under the new lines a list opens with top.ltx selected; accepting it writes that path, and cancelling leaves old_debug.ltx in place.

With a single name, say only top.ltx, the present code queues work on the event thread, builds a message about that one file and then never shows it. I keep the visible result, which is no dialog, and return before queuing anything. The listeners probably fill the field in that case, so an automatic question would be noise. The unused message goes away.

The order of the list matters because the first row is preselected. A probes file that shares its base name with the bitstream is the likeliest partner, so it comes first. After that, newer files precede older ones, and equal times fall back to the name so that the order is stable. I compare base names without regard to case, since the same pair may be spelled differently on some file systems.

I sort a separate list of row objects inside the chooser and leave the incoming list untouched. ProbesKeyListener and ProbesFileListener both get their list from findProbesFiles and then pass it to offerProbesFile, and they may rely on its order for their own filling of the field. Reordering at the source could silently change which file they take. The ranking belongs to the presentation, so that is where I put it.

Each row shows the modification date, and the text above the list shows the name and date of the bitstream itself. I considered flagging probes files older than the bitstream, but the two may be written in either order, so a warning could mislead. Showing both dates lets the user judge. A file that vanishes in between reports a time of zero, and then the date is left out instead of printing one from 1970.

An alternative is to keep the question and only restore the text after an abandoned browse. That cures the loss but still sends the user through a file browser to find names the dialog already has. I keep browsing as a second button in the chooser, since the right file may live elsewhere, and I restore the former text whenever the field is still empty once the click returns. If the browser is not modal, the restored text is simply replaced by a later selection.

The chooser opens later on the event thread, as the present dialog does. The present code reads probesDirectory inside the deferred block, so a further change of the bitstream in the meantime could pair old names with a new folder. I take the folder and the bitstream file before queuing and hand them over with the names. The three then describe the same moment.

Cancelling the automatic offer should not be final, so both forms need a way to ask again. A button below the probes field does this in the plain form and the container form alike. It runs the same scan as the listeners, opens the chooser even for one candidate, and reports when nothing is found. That report also asks the user to check that an existing file is specified, because a missing bitstream is a likely cause of an empty result.

The extra row moves the end of startup checkbox down by one in each form, and the comment in the plain form that places it at row 2 has to change with it. In the container form the button must follow the explicit fields: updateState already disables bitstreamField and probesField while the container radio is selected, and the button joins them. The plain form has no such radio, so there the button simply stays enabled.

For the window I use a standard option pane built by hand in place of showChoiceDialog. The call here passes a text message and returns an index, whereas I need a list inside the message and a double click that accepts the row. Setting the pane's value from the mouse handler closes the dialog just as the first button does. I check that the click lands within a row, because a list reports the nearest index even for a click below the last one. CustomOptionPane then has no remaining use here and its import goes.

Nothing changes for callers in terms of signatures. LaunchProgramFpgaAction still reads getProbesPath and the other getters, and the listeners keep calling offerProbesFile with the same list. Accepting a row goes through probesField.setPath, the same call that fills the field when the forms are built. I leave probesPath alone in the chooser, as the present dialog does, so how and when it is refreshed stays as it is.

Tests should pin the ordering first: a matching name beats a newer file, newer beats older, and ties go by name. The rest needs a dialog on screen. A list of one opens nothing by itself but does open from the button; Cancel and closing the window leave the field's text unchanged; an abandoned browse restores it; and in the container form the button is disabled exactly while the container radio is on. The row layout still has to be checked by eye, since I expect the form builder to treat a small panel like the file fields.

@@ -10,15 +10,26 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
+import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
 import ui.boards.widgets.FileChooserField;
@@ -34,7 +45,6 @@
 import ui.utils.AppEnvironment;
 import ui.utils.files.FileUtils2;
 import ui.utils.files.ProjectFileView;
-import ui.utils.swing.CustomOptionPane;
 import ui.utils.swing.SwingUtils;
 import ui.utils.swing.checkbox.ResourceCheckBox;
 import ui.utils.swing.combo.BlockDesignComboBoxBase;
@@ -93,6 +103,10 @@
   private BlockDesignComboBoxBase deviceCombo;
   private ResourceCheckBox eosCheckBox;
   private ResourceRadioButton useContainerRadio;
+  /**
+   * Opens the probes chooser on demand; present in both forms.
+   */
+  private JButton probesListButton;
 
   private boolean usesPdi; // Use PDI files instead of bitstream files
   /**
@@ -100,6 +114,70 @@
    * extension.
    */
   static String bitstreamExtension = ProjectFileView.getLtxExts()[0];
+
+  /**
+   * One row of the probes chooser. The modification time is read once, so painting and sorting the
+   * list do not go back to the disk.
+   */
+  private static class ProbesCandidate implements Comparable<ProbesCandidate> {
+
+    private final File file;
+    private final long modified;
+    /**
+     * True when the file is named like the bitstream, apart from the extension.
+     */
+    private final boolean sameName;
+
+    ProbesCandidate(File file, File bitstreamFile) {
+      this.file = file;
+      this.modified = file.lastModified();
+      this.sameName = getBaseName(file).equalsIgnoreCase(getBaseName(bitstreamFile));
+    }
+
+    String getPath() {
+      return file.getPath();
+    }
+
+    /**
+     * Files named like the bitstream come first, then newer files before older ones; equal times
+     * fall back to the name.
+     */
+    @Override
+    public int compareTo(ProbesCandidate other) {
+      if (sameName != other.sameName) {
+        return sameName ? -1 : 1;
+      }
+      if (modified != other.modified) {
+        return (modified > other.modified) ? -1 : 1;
+      }
+      return file.getName().compareTo(other.file.getName());
+    }
+
+    /**
+     * The text of the row in the chooser.
+     */
+    @Override
+    public String toString() {
+      return describe(file.getName(), modified);
+    }
+
+    /**
+     * Name and modification time; a time of 0 means that it is unknown and is left out.
+     */
+    static String describe(String name, long modified) {
+      if (modified == 0) {
+        return name;
+      }
+      DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+      return name + ", modified " + format.format(new Date(modified));
+    }
+
+    private static String getBaseName(File file) {
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      return (dot > 0) ? name.substring(0, dot) : name;
+    }
+  }
 
   /**
    * Creates the dialog from the specified {@link ProjectView}. 
@@ -240,7 +318,8 @@
       bitstreamField.setPath(path);
       JLabel bitstreamLabel = fb.addLabel(0, row, prompt + " file:", UiStrings.ProgramFpgaDialog_BITSTREAM_FILE, bitstreamField.getTextField(), null);
       bitstreamLabel.setDisplayedMnemonic('A');
-      // row++ moves the probes field to row 1 and the EOS checkbox to row 2.
+      // row++ moves the probes field to row 1, its chooser button to row 2 and the EOS checkbox to
+      // row 3.
       fb.addComponentRow(1, row++, bitstreamField, true);
       
   
@@ -255,6 +334,8 @@
       probesLabel.setDisplayedMnemonic('G');
       fb.addComponentRow(1, row++, probesField, true);
       
+      fb.addComponentRow(1, row++, createProbesListRow(), true);
+
       // Add the EOS checkbox
       title = "Enable end of startup check";
       String tooltip = "Check End Of Startup (EOS) configuration " + "status flag after programming is complete.";
@@ -270,6 +351,39 @@
       
       return inputPanel;
     }
+  }
+
+  /**
+   * Creates the row below the probes field, with the button that lists the probes files in the
+   * bitstream's folder.
+   */
+  private JPanel createProbesListRow() {
+    String fileType = usesPdi ? "PDI" : "bitstream";
+
+    probesListButton = new JButton("Choose from " + fileType + " folder...");
+    probesListButton.setToolTipText("List the debug probes files in the same location as the " + fileType + " file.");
+    probesListButton.addActionListener(e -> listProbesFiles());
+
+    // The left-aligned panel keeps the button at its own width when the row is stretched.
+    JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+    buttonRow.add(probesListButton);
+    return buttonRow;
+  }
+
+  /**
+   * Opens the probes chooser because the user asked for it. Unlike offerProbesFile, this also
+   * shows a single candidate and reports when there is none.
+   */
+  private void listProbesFiles() {
+    ArrayList<String> probesFiles = findProbesFiles();
+    if (probesFiles.isEmpty()) {
+      String fileType = usesPdi ? "PDI" : "bitstream";
+      JOptionPane.showMessageDialog(this, "No debug probes files (.ltx) were found in the location of the " + fileType
+          + " file.\nMake sure that an existing " + fileType + " file is specified.", "Set Debug Probes File",
+          JOptionPane.INFORMATION_MESSAGE);
+      return;
+    }
+    chooseProbesFile(new File(bitstreamField.getPath()), probesDirectory, probesFiles);
   }
 
   /**
@@ -337,6 +451,7 @@
     probesLabel.setDisplayedMnemonic('G');
     probesLabel.setBorder(SwingUtils.createEmptyBorder(0, 25, 0, 0));
     fb.addComponentRow(1, row++, probesField, true);
+    fb.addComponentRow(1, row++, createProbesListRow(), true);
     
     
     
@@ -390,6 +505,8 @@
     containerChooser.setEnabled(!noContainerSource);
     bitstreamField.setEnabled(!enableContainerInput);
     probesField.setEnabled(!enableContainerInput);
+    // The button fills the probes field, so it follows that field.
+    probesListButton.setEnabled(!enableContainerInput);
   }
 
   @Override
@@ -498,31 +615,85 @@
    */
   final void offerProbesFile(final ArrayList<String> probesFileName) {
 
-    if (probesFileName == null || probesFileName.size() == 0) {
+    // Only a list of two or more opens the choice; a single entry returns with no dialog.
+    if (probesFileName == null || probesFileName.size() < 2) {
       return;
     }
 
-    SwingUtilities.invokeLater(() -> {
-      String[] buttons = {"Set Debug Probes File", "Cancel" };
-      String message = "A debug probes file, " + probesFileName.get(0)
-          + " exists \nin the same location of " + (usesPdi?"PDI":"bitstream") + " file.\nWould you like to set it as debug probes file?\n";
-
-      // Only a list of two or more opens the choice; a single entry returns with no dialog.
-      if (probesFileName.size() > 1) {
-        int choice = CustomOptionPane.showChoiceDialog(this, "Multiple debug probes files " + "(.ltx) exist in the same location as the "
-            + ((usesPdi)?"PDI file (.pdi)":"bitstream file (.bit)") + ". Choose a debug probes file.", "Set Debug Probes File",
-            JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE, buttons, Integer.valueOf(0));
-        // Choice 0 is the first button, Set Debug Probes File; Cancel or closing the dialog
-        // changes nothing.
-        if (choice == 0) {
-          probesField.getTextField().setText("");
-          probesField.setCurrentDirectory(probesDirectory);
-          // Clears the field and opens the file browser in the bitstream's folder so the user
-          // picks one of the candidates.
-          probesField.getBrowseButton().doClick();
+    // Read now, so the names, their folder and the bitstream still belong together when the
+    // chooser opens.
+    final File bitstreamFile = new File(bitstreamField.getPath());
+    final String directory = probesDirectory;
+    SwingUtilities.invokeLater(() -> chooseProbesFile(bitstreamFile, directory, probesFileName));
+  }
+
+  /**
+   * Lists the named probes files of the directory, the likeliest match for the bitstream first and
+   * preselected, and puts the chosen one into the probes field. Cancel or closing the dialog
+   * changes nothing.
+   */
+  private void chooseProbesFile(File bitstreamFile, String directory, ArrayList<String> probesFiles) {
+    // Sorted in a list of its own, so the caller's list keeps its order.
+    ArrayList<ProbesCandidate> candidates = new ArrayList<ProbesCandidate>();
+    for (String name : probesFiles) {
+      candidates.add(new ProbesCandidate(new File(directory, name), bitstreamFile));
+    }
+    Collections.sort(candidates);
+
+    JList<ProbesCandidate> list = new JList<ProbesCandidate>(candidates.toArray(new ProbesCandidate[0]));
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.setSelectedIndex(0);
+
+    String found = (candidates.size() > 1) ? "Multiple debug probes files (.ltx) exist" : "A debug probes file (.ltx) exists";
+    String message = found + " in the same location as the " + (usesPdi ? "PDI file (.pdi)" : "bitstream file (.bit)")
+        + ".\nChoose a debug probes file. The most likely match is listed first.\n"
+        + (usesPdi ? "PDI" : "Bitstream") + " file: "
+        + ProbesCandidate.describe(bitstreamFile.getName(), bitstreamFile.lastModified());
+
+    Object[] content = {message, new JScrollPane(list)};
+    Object[] buttons = {"Set Debug Probes File", "Browse...", "Cancel"};
+    JOptionPane pane = new JOptionPane(content, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null,
+        buttons, buttons[0]);
+
+    // A double click on a row acts like the first button; setting the value closes the dialog.
+    list.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        int index = list.locationToIndex(e.getPoint());
+        // locationToIndex gives the nearest row, so clicks below the last row are ruled out here.
+        if (e.getClickCount() == 2 && index >= 0 && list.getCellBounds(index, index).contains(e.getPoint())) {
+          pane.setValue(buttons[0]);
         }
       }
     });
+
+    JDialog chooser = pane.createDialog(this, "Set Debug Probes File");
+    chooser.setVisible(true);
+    chooser.dispose();
+
+    Object choice = pane.getValue();
+    if (buttons[0].equals(choice)) {
+      ProbesCandidate selected = list.getSelectedValue();
+      if (selected != null) {
+        probesField.setPath(selected.getPath());
+      }
+    } else if (buttons[1].equals(choice)) {
+      browseForProbesFile(directory);
+    }
+  }
+
+  /**
+   * Opens the probes field's file browser in the given directory. The field is cleared for the
+   * browser and gets its former text back when nothing is picked.
+   */
+  private void browseForProbesFile(String directory) {
+    String previousText = probesField.getTextField().getText();
+    probesField.getTextField().setText("");
+    probesField.setCurrentDirectory(directory);
+    probesField.getBrowseButton().doClick();
+    if (probesField.getTextField().getText().length() == 0) {
+      probesField.getTextField().setText(previousText);
+    }
   }
   
   /**
